Each shop row shows a thumbnail for every goods item the supplier has, so a supplier with a long goods list produces a very long strip of large images. The list screen should be able to cap how many thumbnails a row shows, while keeping today's show-everything behaviour by default.

Right now getView clears h.groupView and then loops over the whole of list.get(position).getShop_good(). For each goods item it builds a 350 by 300 ImageView, starts a bitmap load for it and attaches a click listener that opens the product screen. Nothing limits the loop. A supplier with many goods therefore gets that many full-size images and image loads every time its row is bound, including when rows are recycled during scrolling. The screen has no way to ask for a short preview strip instead.

I want to add a setting on the adapter, a setter for the maximum number of thumbnails per row, and use it in getView to bound the loop. The default is zero, meaning no cap, so ShopActivity, which only calls the two-argument constructor, sees exactly the same rows as today. The constructor could take the limit as another argument, but a setter leaves the only existing construction call untouched and lets the screen change the cap later. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new cap. That works because removeAllViews already runs on every bind.

Edge cases: zero or a negative value means every goods item is shown, exactly as now. A cap larger than the goods list does nothing, because the bound is the smaller of the two. The cap only shortens the loop, so each thumbnail that is shown still captures its own goods_id and opens the right product. The comment above the loop says one image is added per goods item, which stops being true under a cap, so I update it. A test should pin down the child count of groupView for a capped row, an uncapped row and a row shorter than the cap.

For example, take a supplier with 7 goods. Today the row gets 7 thumbnails. With setMaxThumbnails(3) it gets the first 3, in list order, and with the default of 0 it still gets 7. A supplier with 2 goods under a cap of 3 still shows 2.

@@ -42,6 +42,18 @@
     	 this.context = context;
     	 this.list  = list;
      }
+
+     /** Upper bound on thumbnails shown per row; zero or less means every goods item is shown. */
+     private int maxThumbnails = 0;
+
+     /**
+      * Caps how many goods thumbnails each row's strip shows, so a supplier with a long goods list
+      * does not produce an endless strip. Pass zero or less to show them all again.
+      */
+     public void setMaxThumbnails(int maxThumbnails) {
+    	 this.maxThumbnails = maxThumbnails;
+    	 notifyDataSetChanged();
+     }
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,10 +95,14 @@
 		}
 		// 商品缩略图条每次绑定都按本行的服务商重建
 		h.groupView.removeAllViews();
-			// One 350 by 300 pixel image is added per goods item; the removeAllViews just before
-			// matters because convertView may be a recycled row still holding another supplier's
-			// thumbnails.
-			for (int i = 0; i < list.get(position).getShop_good().size(); i++) {
+			// One 350 by 300 pixel image is added per goods item, up to maxThumbnails when that is
+			// positive; the removeAllViews just before matters because convertView may be a recycled
+			// row still holding another supplier's thumbnails.
+			int thumbCount = list.get(position).getShop_good().size();
+			if (maxThumbnails > 0 && thumbCount > maxThumbnails) {
+				thumbCount = maxThumbnails;
+			}
+			for (int i = 0; i < thumbCount; i++) {
 				ImageView childImg = new ImageView(context);
 				LinearLayout lLayout = new LinearLayout(context);
 				lLayout.setOrientation(LinearLayout.HORIZONTAL);
